When a StartingAt is read back from a Parcel, any timestamp flag other than 0 counts as "timestamp present". A misaligned or corrupt parcel then feeds unrelated bytes into the timestamp and time zone instead of failing clearly. Flags other than the two the writer produces should be rejected with a clear error.

Today writeToParcel writes the three strings, then an int flag that is 1 when a timestamp follows and 0 when none does, then the seconds and nanoseconds, then the time zone. StartingAtCreator.createFromParcel builds the object in one expression. It tests the flag with in.readInt() != 0 and relies on left-to-right argument evaluation to keep the reads in order. So any nonzero flag, including values like 2 or -1 that the writer never produces, makes Timestamp.CREATOR consume the next long and int. The time zone string is then read from wherever that leaves the cursor. If the parcel is shifted or corrupt, the result is a StartingAt with nonsense in it. At best there is a late, unrelated failure from the Timestamp side, which probably validates the nanosecond range.

I want the flag checked against exactly the two values the writer uses. To keep writer and reader from drifting apart, both sides should use one pair of named constants, TIMESTAMP_ABSENT and TIMESTAMP_PRESENT, rather than the literals 1 and 0. With the flag checked in a separate branch, the single-expression constructor call no longer fits. I read each field into a local in write order, which also removes the reliance on argument evaluation order, and then construct. For the error I use IllegalStateException from the standard library, with a message that carries the offending flag value. This keeps to what the file already uses and needs no new import.

Valid parcels behave exactly as before. Flag 1 still hands the parcel to Timestamp.CREATOR, and flag 0 still yields a null timestamp and reads the time zone next. The parcel layout is unchanged, because the constants hold the same values 0 and 1, so parcels written by older code still read back. Nothing else in the class changes. The header comment about the shared order stays true.

For example, with flag 2 the present code reads a timestamp from the following bytes and carries on. The new code throws IllegalStateException with the message "Invalid timestamp flag in StartingAt parcel: 2". With flag 0 after "2024-06-14 19:00:00", "2024-06-14" and "19:00:00", both versions give a null timestamp and read "UTC" as the time zone. A test should round-trip instances with and without a timestamp. It should also check that a hand-built parcel whose flag is 2 raises the exception.

@@ -71,6 +71,10 @@
     public final Timestamp timestamp;
     public final String timezone;
 
+    // Values of the int written before the timestamp block; no other value is valid.
+    private static final int TIMESTAMP_ABSENT = 0;
+    private static final int TIMESTAMP_PRESENT = 1;
+
     public int describeContents() {
         return 0;
     }
@@ -85,12 +89,12 @@
         // int. createFromParcel hands those values to Timestamp.CREATOR, so this layout must be
         // what that creator reads.
         if(timestamp != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(TIMESTAMP_PRESENT);
             parcel.writeLong(timestamp.getSeconds());
             parcel.writeInt(timestamp.getNanoseconds());
         }
         else {
-            parcel.writeInt(0);
+            parcel.writeInt(TIMESTAMP_ABSENT);
         }
         parcel.writeString(this.timezone);
     }
@@ -99,10 +103,24 @@
     public static final class StartingAtCreator implements Parcelable.Creator<StartingAt> {
         public final StartingAt createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads follow the write order because arguments are evaluated left to right. The flag
-            // decides whether Timestamp.CREATOR consumes the next values or nothing is read before
-            // the time zone string.
-            return new StartingAt(in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? Timestamp.CREATOR.createFromParcel(in) : null, in.readString());
+            // Reads follow the write order. The flag decides whether Timestamp.CREATOR consumes the
+            // next values or nothing is read before the time zone string. Any other flag value means
+            // the parcel is misaligned or corrupt, so it is rejected instead of read as a timestamp.
+            String dateTime = in.readString();
+            String date = in.readString();
+            String time = in.readString();
+            int flag = in.readInt();
+            Timestamp timestamp;
+            if(flag == TIMESTAMP_PRESENT) {
+                timestamp = Timestamp.CREATOR.createFromParcel(in);
+            }
+            else if(flag == TIMESTAMP_ABSENT) {
+                timestamp = null;
+            }
+            else {
+                throw new IllegalStateException("Invalid timestamp flag in StartingAt parcel: " + flag);
+            }
+            return new StartingAt(dateTime, date, time, timestamp, in.readString());
         }
 
         public final StartingAt[] newArray(int size) {
